The drafts adapter takes its listing type once, when it is built, and cannot change it afterwards. A screen that wants to let people flip their drafts between the single-column list and the grid has to build a second adapter, fill it with the same drafts and attach the action listener again.

Please let a screen switch an existing adapter between list and grid, and ask which of the two is current. The drafts and the listener must stay in place, cards must appear in the right layout straight away, and the reported column count must follow. Screens that never switch should look as they do today.

The listing type is really a display choice, but the adapter treats it as part of its identity. The constructor stores it in a final field and derives three more final fields from it: the number of columns, the image width and the layout resource. Once the constructor returns, nothing can move any of them. The only way to go from grid to list is a new adapter.

That is awkward for the caller. The drafts fragment builds the adapter as a grid, adds its drafts, sets the action listener and passes getNumberColumns to its grid view. Switching modes would mean going through all of that again for a change that concerns neither the drafts nor the listener. It would also mean installing a different adapter on the grid view, which probably costs the user their scroll position.

The smallest useful interface is a setter for the listing type and a getter for the current one. The setter is the feature itself. The getter is there because a toggle button has to know which way to flip, and without it every screen would keep its own copy of a value the adapter already holds.

The four fields have to change together. If the layout moved to the list card while the column count stayed at the grid value, the screen would show wide rows squeezed into two columns. So I want a single private method, applyListingType, to derive everything from the type, and I want the constructor to use it too. Then the initial state and every later state come from the same rules, and the rules exist once.

Moving the derivation out of the constructor has two consequences. The method needs the layout width, which today is only a constructor argument, so it has to be remembered in a field. It also needs the context for the tablet check and the column resource. ArrayAdapter hands back through getContext the same object that the constructor gives to super, so the cast to BaseActivity behaves as it does now.

The less obvious part is recycling. In getView a card is inflated from mLayoutId only when convertView is null; otherwise the old view is used with the holder from its tag. With a fixed layout that is safe. With a layout that can change, a grid card scrapped just before the switch could be offered for a list position and would be accepted without complaint, so the screen would show a mix of grid cards and list rows until the old views happened to be thrown away.

Android's own answer to this is item view types. If getItemViewType returns a different number for each listing type, the grid view files scrapped cards by that number and only offers back ones of the matching kind. The enum ordinal suits this well: LIST is 0 and GRID is 1, and both lie below a type count of ListingType.values().length, which is 2. All items share one type at any moment, yet the count must cover both, because list views read it when the adapter is set and not on each refresh.

I considered comparing layouts inside getView instead, by keeping the layout id in the holder and inflating again on a mismatch. That works, but it throws away cards that the recycler could have kept for a switch back, and it repeats by hand what the view type mechanism already does. I also considered having the adapter call setNumColumns on the grid view itself. The adapter holds no reference to that view, and the fragment already sets the count from getNumberColumns, so I leave that step with the screen and say so in the comments.

A phone example shows the arithmetic. With a layout width of 1080 and GRID, the present constructor computes ordinal 1 plus one, so 2 columns, and 1080 / 2 gives an image width of 540, with catalog_grid_card_default as the layout. Those values are then frozen. With the new lines the constructor gives the same 2, 540 and grid card. After switching to LIST the adapter reports 1 column, the image width becomes 1080 and new cards come from my_listings_list_item_layout.

On a tablet the grid count comes from the catalog_grid_num_columns resource and the list count is still 1. If that resource were 4, a width of 1080 would give 270 in the grid and 1080 in the list. Switching back to the grid reads the resource again, so the result is the same as for an adapter built as a grid in the first place.

After a real change the visible cards are stale, so the setter calls notifyDataSetChanged. When the requested type is already the current one it returns early, which spares a pointless rebind if a screen applies a saved preference that happens to match. One side effect deserves a mention: ArrayAdapter turns its notify-on-change setting back on in notifyDataSetChanged, so a caller that has switched it off would have to do so again after a switch.

A null type fails today in the constructor, because ordinal() is called on it. I keep the column calculation as the first step of applyListingType, so null still throws there and, in the setter, throws before any field has been assigned. A bad call therefore cannot leave the adapter half in one mode and half in the other.

For callers that never switch, the constructor signature is the same and getNumberColumns returns the same numbers. What does differ is that a grid adapter now reports item view type 1 and a type count of 2, where it used to inherit ArrayAdapter's 0 and 1. A grid view copes with that by itself. Code that wraps this adapter and invents its own view types would need to allow for it, though I think that is unlikely here and worth a quick check.

A test should build a GRID adapter with a width of 1080 on a phone, add a few drafts, switch to LIST and check that the count of drafts is unchanged, the column count goes from 2 to 1 and the view type goes from 1 to 0. It should register a data observer and see one change for a real switch and none when the same type is set twice. A check on a live grid view is worth having too: scroll, switch, update the column count, and confirm that no grid card turns up among the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows draft listings as a single-column list or as a grid, each card with the first photo, name,
- * price and an action spinner. The listing type fixes the layout and the column count at
- * construction, and items arrive later through add or addAll. Each bind builds a new
+ * price and an action spinner. The listing type decides the layout and the column count. It is
+ * given at construction and can be switched later through setListingType, which keeps the items and
+ * the listener. Each listing type is an item view type of its own, so a card is never recycled into
+ * the other layout. Items arrive through add or addAll. Each bind builds a new
  * MyOrdersActionAdapter from one of two action lists, chosen by whether the draft validates, and
  * puts it on the card's spinner. The spinner can't be tapped directly: a tap on its container
  * opens it, and a chosen action goes to the IOnActionClickListener with the draft, after which the
@@ -36,14 +38,14 @@
  */
 public class MyDraftsListAdapter extends ArrayAdapter<ListingItem> {
 
-    /** The type listing that this view adapter will be holding. */
-    private final ListingType mListingType;
+    /** The type listing that this view adapter is currently showing. */
+    private ListingType mListingType;
 
     /** The listener for every click on the action button. */
     private MyListingsAdapter.IOnActionClickListener mOnActionClickListener;
 
-    /** The number of columns that the grid view will show. */
-    private final int mNumberColumns;
+    /** The number of columns that the grid view will show for the current listing type. */
+    private int mNumberColumns;
 
     /** The actions list for complete drafts. */
     private final ArrayList<OrderAction> mDraftActionsWithPreview;
@@ -54,11 +56,14 @@
     /** The inflater. */
     private final LayoutInflater mInflater;
 
-    /** The resource id for the layout. */
-    private final int mLayoutId;
-
-    /** The image view width. */
-    private final int mImageWidth;
+    /** The width of the whole layout, kept to calculate the image width for each listing type. */
+    private final int mLayoutWidth;
+
+    /** The resource id for the layout of the current listing type. */
+    private int mLayoutId;
+
+    /** The image view width for the current listing type. */
+    private int mImageWidth;
 
     /**
      * This is the product view adapter constructor.
@@ -87,26 +92,9 @@
         final OrderAction placeboAction = new OrderAction();
         placeboAction.setActionLabel("Placebo");
 
-        mListingType = listingType;
-
-        // Sets the number of columns.
-        if (((BaseActivity) context).isTablet() && listingType == ListingType.GRID) {
-            // Retrieves the number of columns, based on the layout.
-            mNumberColumns = context.getResources().getInteger(R.integer.catalog_grid_num_columns);
-        } else {
-            // Phones, and tablets in LIST mode, use the enum position plus one: LIST gives 1
-            // column and GRID gives 2. Tablets in GRID mode use the catalog_grid_num_columns
-            // resource. The context has to be a BaseActivity or the cast above throws. With a
-            // layout width of 1080 and 2 columns, integer division makes mImageWidth 540.
-            mNumberColumns = listingType.ordinal() + 1;
-        }
-
-        // Calculates the width to enlarge for the size needed.
-        mImageWidth = layoutWidth / mNumberColumns;
-
-        // Sets the proper layout based on the list type.
-        mLayoutId = (mListingType == ListingType.GRID) ? R.layout.catalog_grid_card_default
-                : R.layout.my_listings_list_item_layout;
+        // Sets the columns, the image width and the layout for the initial listing type.
+        mLayoutWidth = layoutWidth;
+        applyListingType(listingType);
 
     }
 
@@ -135,7 +123,8 @@
         ItemHolder itemHolder;
 
         // createViewHolder stores the holder in the view's tag itself, so every recycled view
-        // already carries an ItemHolder.
+        // already carries an ItemHolder. The recycled view also has the layout of the current
+        // listing type, because getItemViewType keeps the cards of the two layouts apart.
         if (null == convertView) {
             view = mInflater.inflate(mLayoutId, parent, false);
             itemHolder = createViewHolder(view);
@@ -150,10 +139,86 @@
     }
 
     /**
+     * The number follows the current listing type, so it has to be read again and set on the grid
+     * view after a call to setListingType.
+     *
      * @return The number of columns for the view.
      */
     public int getNumberColumns() {
         return mNumberColumns;
+    }
+
+    /**
+     * @return The listing type that the drafts are currently shown in.
+     */
+    public ListingType getListingType() {
+        return mListingType;
+    }
+
+    /**
+     * Switches the drafts between the list and the grid. The items and the action listener are
+     * kept, and the attached view is refreshed. Nothing happens if the type is already the current
+     * one. The adapter does not know the grid view, so the caller has to set the new value of
+     * getNumberColumns on it.
+     *
+     * @param listingType The listing type to show from now on.
+     */
+    public void setListingType(final ListingType listingType) {
+        if (listingType == mListingType) {
+            return;
+        }
+
+        applyListingType(listingType);
+
+        // The visible cards still have the previous layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every field that depends on the listing type, so that they always change together.
+     *
+     * @param listingType The listing type to apply.
+     */
+    private void applyListingType(final ListingType listingType) {
+        // Sets the number of columns.
+        if (((BaseActivity) getContext()).isTablet() && listingType == ListingType.GRID) {
+            // Retrieves the number of columns, based on the layout.
+            mNumberColumns = getContext().getResources().getInteger(
+                    R.integer.catalog_grid_num_columns);
+        } else {
+            // Phones, and tablets in LIST mode, use the enum position plus one: LIST gives 1
+            // column and GRID gives 2. Tablets in GRID mode use the catalog_grid_num_columns
+            // resource. The context has to be a BaseActivity or the cast above throws. With a
+            // layout width of 1080 and 2 columns, integer division makes mImageWidth 540.
+            mNumberColumns = listingType.ordinal() + 1;
+        }
+
+        mListingType = listingType;
+
+        // Calculates the width to enlarge for the size needed.
+        mImageWidth = mLayoutWidth / mNumberColumns;
+
+        // Sets the proper layout based on the list type.
+        mLayoutId = (listingType == ListingType.GRID) ? R.layout.catalog_grid_card_default
+                : R.layout.my_listings_list_item_layout;
+    }
+
+    /**
+     * All the cards have the same type at any moment, but the type differs between LIST and GRID so
+     * that a card scrapped before a switch is not reused with the wrong layout.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return mListingType.ordinal();
+    }
+
+    /**
+     * Counts both listing types, and not only the current one, because the grid view reads this
+     * value once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ListingType.values().length;
     }
 
     /**
